Freezing a message only goes one level deep today. A message's own list fields become read-only. Anything it holds stays modifiable: a nested message in a field, the messages stored inside a list field, and fields declared on an intermediate superclass. As a result, a message that is supposed to be immutable can still be changed through its children. Freezing a message should make everything reachable from it read-only. It must stay safe when the same child is reached twice or when messages refer back to each other, and it must not waste time on float lists.

makeImmutable walks the fields that the message's runtime class declares through getDeclaredFields and skips the statics. For each remaining field it reads the value and calls zzb on it when the value is an n0_2. Every other value is left alone, and the comment in the method says so explicitly: "Other values, including nested messages, are left as they are." So freezing is strictly shallow. It reaches only the list objects that hang directly off the message being frozen.

That is the gap. In a message graph, children are ordinary fields. A field can hold another x1_2, or a list whose elements are x1_2 instances. After makeImmutable, the outer message's lists reject changes. A nested message's lists still accept them, and so do the lists of every message sitting inside a repeated field. Anything handed out as frozen can therefore still be changed one level down, and the whole point of freezing is that a built message can be shared without anyone altering it.

A second, smaller hole has the same cause. getDeclaredFields returns only the fields of the exact runtime class. The comment in copyFields already calls this out. If a message class extends some intermediate class between itself and x1_2, the intermediate class's list fields are never frozen. x1_2 itself declares only the static defaultInstances, so walking up the superclass chain and stopping at x1_2 covers every instance field a message can have.

Take a concrete case. Message A has a field holding message B, and B has a list field. Today makeImmutable(A) freezes A's own lists and nothing in B, so a later add on B's list goes through. Under the new walk, A's field value is recognised as an x1_2 and walked in turn, and B's list gets zzb as well. A second case is a list field on A holding three messages, each with one list of its own. Today one list is frozen and three stay open. With the new code, all four are frozen: the outer list because it is an n0_2, and each inner list because every element that is an x1_2 is walked.

Once the walk recurses, it has to deal with shared and cyclic references. The same child message can be reached from two fields. A chain of messages can also lead back to an earlier one, and nothing in the types prevents that. Plain recursion would repeat work in the first case and never end in the second. I keep a set of messages already walked. It is built from an IdentityHashMap through Collections.newSetFromMap, because messages may well define equals by content. Two distinct but equal messages must both be walked, while the very same instance must be walked only once. The first thing the walk does is add the message to the set, and it returns right away if the message was already there. That covers both sharing and cycles.

makeImmutable keeps its signature and stays package-private. One caller copies fields from a message and then calls makeImmutable on that source. That call keeps compiling and now freezes deeper. makeImmutable just creates the seen set and hands off to a private recursive walker. A second private helper classifies each field value. Splitting it like this keeps the field loop and the value rules separate. The value helper can then also serve list elements if more kinds are added later.

The rules for a value are short. An x1_2 is walked recursively and nothing else is done with it. An n0_2 gets zzb exactly as before, so everything frozen today is still frozen. Any Iterable is then scanned, and each element that is an x1_2 is walked. Strings, boxed numbers and other values are ignored, as they are now. I freeze the list before scanning it. The order does not matter for correctness, since the scan only reads.

One exception is deliberate. From zzL and zzM, a c2 holds only floats: zzM casts each element to Float when copying. Scanning such a list can never find a message, and iterating it boxes every element. So c2 values are frozen but never iterated. I considered dropping the Iterable scan and walking only direct message fields. That would leave repeated message fields open, and in practice they are probably the most common place to find nested messages. I also considered inspecting the generic type of each field to decide whether to scan it. That is heavier, it depends on the raw types the message classes use, and a runtime instanceof on each element does the same job more simply.

For the superclass walk, the loop starts at message.getClass() and moves to getSuperclass() until it reaches x1_2.class. Every message is an x1_2, so the loop always ends there and no null check is needed. A comment on the loop explains why it stops below x1_2. The static-field skip stays in place, so DEFAULT_INSTANCE and similar statics are still never touched from the message itself.

Nested message fields often hold another class's default instance, which raises an edge case. Walking into a default instance now runs zzb on its lists. zzO, zzN and zzL hand out lists that are already frozen, so default instances built from them probably see no change. zzb is most likely idempotent on an already frozen list, but that still has to be checked for every n0_2 implementation. Another point is that freezing is no longer confined to the message passed in. A nested message that some other, still mutable object also holds becomes read-only for that object too. That is the intended meaning of deep freezing, but it is a behaviour change callers may notice.

The copyFields comment also has to change. It says list fields end up shared by both messages because references are copied. That stays true and extends to nested messages, and with deep freezing the consequence is larger. If one side is frozen, every nested message and list it shares with the other side is frozen as well. The copyFields code itself stays as it is. Only its comment gains that sentence. The file header, which says makeImmutable freezes "a message's list fields", is widened the same way so it no longer understates what happens.

The recursion depth equals the nesting depth of the message graph. For ordinary protocol-style messages that is small, so I do not turn the walk into an explicit stack. The error handling follows the existing pattern: an IllegalAccessException from reflection becomes an IllegalStateException, as it does in copyFields.

A test should cover several things. A nested message's list ends up frozen. The lists of messages stored inside a list field end up frozen. Two messages that refer to each other can be frozen without the walk running forever, and both end up frozen. A field declared on an intermediate superclass is frozen. A message reached from two fields is handled once and ends up frozen. A message with only string and float-list fields freezes its float list and is otherwise unchanged. A test after copyFields should also confirm that freezing the source makes the shared nested message read-only for the copy as well, so the documented sharing is pinned down.

@@ -2,15 +2,18 @@
  * Base of the lite messages, plus the static helpers they share. Each subclass puts its default
  * instance into defaultInstances from a static block, and SchemaFactory reads from there. zzO, zzN
  * and zzL return empty lists that are already frozen, while zzP and zzM return modifiable copies.
- * makeImmutable later freezes a message's list fields, and copyFields copies field values between
- * two messages of one class.
+ * makeImmutable later freezes a message's list fields and, through nested messages and messages
+ * held in lists, those of every message it reaches. copyFields copies field values between two
+ * messages of one class.
  */
 package app.proto;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -92,7 +95,8 @@
         try {
             // getDeclaredFields sees only the runtime class's own fields, not inherited ones.
             // Statics are skipped, so DEFAULT_INSTANCE is left alone. References are copied, so a
-            // list field ends up shared by both messages.
+            // list field or nested message ends up shared by both messages, and freezing either
+            // message with makeImmutable freezes what they share for the other one as well.
             for (Field field : from.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
@@ -104,21 +108,56 @@
         }
     }
 
+    /**
+     * Freezes every list field of the message, then does the same for each message it reaches: a
+     * nested message held in a field, or a message held as an element of a list field. Fields
+     * declared on superclasses between the runtime class and x1_2 are included.
+     */
     static void makeImmutable(x1_2 message) {
+        freezeReachable(message, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Walks one message. The seen set compares by identity, not equals, so a message reached along
+     * two paths, or a chain of messages that leads back to an earlier one, is walked only once.
+     */
+    private static void freezeReachable(x1_2 message, Set<Object> seen) {
+        if (!seen.add(message)) {
+            return;
+        }
         try {
-            for (Field field : message.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Object value = field.get(message);
-                    // Only list fields built on n0_2 are frozen. Other values, including nested
-                    // messages, are left as they are.
-                    if (value instanceof n0_2) {
-                        ((n0_2) value).zzb();
+            // x1_2 itself declares no instance fields, so the walk stops below it.
+            for (Class<?> type = message.getClass(); type != x1_2.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        freezeValue(field.get(message), seen);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void freezeValue(Object value, Set<Object> seen) {
+        if (value instanceof x1_2) {
+            freezeReachable((x1_2) value, seen);
+            return;
+        }
+        // Lists built on n0_2 are frozen. Other values, such as strings and boxed numbers, are
+        // left as they are.
+        if (value instanceof n0_2) {
+            ((n0_2) value).zzb();
+        }
+        // A c2 holds only floats, so walking it would box every element without finding a
+        // message.
+        if (value instanceof Iterable && !(value instanceof c2)) {
+            for (Object element : (Iterable<?>) value) {
+                if (element instanceof x1_2) {
+                    freezeReachable((x1_2) element, seen);
+                }
+            }
         }
     }
 
